When a popup built on the shared activity popup base goes wrong, the logs say almost nothing useful. If a subclass forgets to create its window in setupView, construction is silent and the failure surfaces later as a bare NullPointerException. If the hidden layout-type call is missing or fails, there is at most an untagged stack trace, or nothing at all. If the centred show fails, the trace shows only the message loop and not who asked for the show. Each of these should leave a tagged log entry that names the popup class and, where it helps, the caller. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The base constructor inflates the subclass layout and runs the three hooks. It then checks whether setupView assigned popupWindow. If so, it calls init with the activity and the navigator and applies the window layout type. If not, it skips both steps without a word. The comment above that check already warns that dismissPopup, isPopupShowing and showAtCenter need a non-null window. Nothing at runtime tells a developer that this contract was broken.

The cost shows up far from the cause. The login notices popup calls dismissPopup from its confirm button's click listener. If a popup like that never had its window assigned, the click throws a NullPointerException from inside dismissPopup. That trace points at the base class, not at the subclass whose setupView is at fault. The construction step, which is the only place that knows the window is missing, says nothing.

applyWindowLayoutType has two diagnostic holes. It walks the public methods of PopupWindow looking for setWindowLayoutType. If it finds none, the loop ends and nothing records that the layout type was never applied. If it finds one and the invoke throws, the catch calls printStackTrace. That writes to the process error stream with no tag and no hint of which popup was affected. A reflective call like this can fail in several ways, and the message is all a developer has to go on.

showAtCenter posts a Runnable to a new Handler, so the show runs in a later message. Any failure inside it, whether a null window or a window token problem while the activity is going away, carries only the Looper's stack. The caller of showAtCenter, which is the interesting part, is already gone by then.

I want every one of these spots to log through android.util.Log under one tag. Each message should name the concrete popup class, using getClass().getName(), so one filter picks up all popup trouble and each line shows its subclass. A single static TAG of "ActivityPopup" keeps the tag short. The class name goes in the message rather than the tag, which avoids overly long tags on older platforms. That means one new import and one new constant.

In the constructor I add an else branch to the existing null check. It logs a warning that setupView did not assign popupWindow and that window init and the layout type were skipped. It is a warning rather than an error because a subclass might legitimately never show a window. It still deserves a trace. The comment above the check says the three methods still require a window, and it must now also say what gets logged, so I rewrite it to match.

In applyWindowLayoutType I add a found flag, set when the name matches and before invoking. After the loop, if the flag is still false, I log a warning that the layout type was left unchanged. In the catch, Log.w with the exception replaces printStackTrace. Passing the exception keeps the full chain. For an InvocationTargetException, that chain includes the underlying cause. The loop still breaks at the first match and still swallows the exception. The comment that says exceptions are "printed and ignored" becomes "logged with the popup class and ignored" so it stays true.

For dismissPopup and isPopupShowing I considered guarding the null case and returning early, or throwing an IllegalStateException with a clear message. Both change what callers see today: one turns a crash into a silent no-op, the other changes the exception type. The task is diagnostics, not behaviour. So each method logs an error through a small private helper when popupWindow is null, then goes on to dereference it exactly as before. The same NullPointerException propagates, but now an error line names the popup and the method just before it.

The helper takes the action name and an optional Throwable for a call-site stack. Log.e accepts a null throwable and simply prints no stack, so one helper serves both the direct methods and the posted Runnable. The helper is private, so no subclass or caller gains a new name to depend on.

In showAtCenter I create a Throwable before posting, labelled as the place showAtCenter was called. Inside the Runnable, a null window goes to the helper with that call-site Throwable, so the error line carries the caller's stack. setFocusable is still called first and still throws the same NullPointerException. I wrap the showAtLocation call in a catch of RuntimeException. It logs the exception text, whether the activity is finishing, and the call-site stack, then rethrows the same exception object. A window token failure is a RuntimeException, so it gets logged and still propagates unchanged. Checked exceptions cannot come out of showAtLocation, so nothing else can escape differently.

Inside the anonymous Runnable, a plain getClass() would name the Runnable. The class-name lookup there has to be ActivityPopup.this.getClass(). The helper is an outer instance method, so its own getClass() already refers to the popup. I keep the focusable comment right above setFocusable, since that ordering is unchanged.

Two examples. Take a popup subclass whose setupView leaves popupWindow null, and a later click that calls dismissPopup. Today construction logs nothing and the click throws a NullPointerException from dismissPopup. With the change, construction logs a warning, with the subclass name first, that setupView did not assign popupWindow. The click logs an error that dismissPopup was called but popupWindow was never assigned by setupView, and then throws the same NullPointerException. Now take a normal popup on a platform where PopupWindow exposes no public setWindowLayoutType. Today the loop finds nothing and the popup shows with the default type, with no record of it. With the change, a warning says the method is absent and the layout type was left unchanged, and the popup shows exactly as before.

Edge cases: the found flag is set before the invoke, so a failing invoke produces only the invoke warning, not also the "method missing" one. If the window is null inside the Runnable, only the helper logs, because the NullPointerException comes from setFocusable outside the try and never reaches the showAtLocation catch. The showDialog and dismissDialog paths and showToast keep their behaviour. Their outcomes are already decided by visible, local conditions, so I leave them alone rather than adding noise.

A test should check several things. Constructing a subclass whose setupView leaves popupWindow null still succeeds and logs one warning with the subclass name. dismissPopup and isPopupShowing on such an instance still throw NullPointerException, with an error logged first. When the reflective invoke throws, the constructor still completes. When showAtLocation throws inside the posted show, the same exception instance is rethrown and the logged entry carries the stack captured at the showAtCenter call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	protected FloatView popupWindow;
 	private LoadingDialog dialog;
 
+	private static final String TAG = "ActivityPopup";
+
 	public abstract int getLayoutResId();
 
 	public abstract void setupView(Context context, View view);
@@ -50,29 +53,46 @@
 		setupView(activity, contentView);
 
 		// setupView is the only step here that can assign popupWindow; when it stays null the
-		// window setup is skipped, and dismissPopup, isPopupShowing and showAtCenter still require
-		// it to be non-null.
+		// window setup is skipped and a warning naming the subclass is logged. dismissPopup,
+		// isPopupShowing and showAtCenter still require it to be non-null; they log an error
+		// before failing so the missing window can be traced back to its popup.
 		if (this.popupWindow != null) {
 			this.popupWindow.init(this.activity, loginNavigator);
 
 			applyWindowLayoutType();
+		} else {
+			Log.w(TAG, getClass().getName()
+					+ ": setupView did not assign popupWindow; window init and layout type skipped");
 		}
 	}
 
 	private void applyWindowLayoutType() {
 		// Call the hidden PopupWindow.setWindowLayoutType through reflection
+		boolean found = false;
 		for (Method method : PopupWindow.class.getMethods()) {
 			// Stops at the first public method with that name; any exception from invoke is
-			// printed and ignored, and the loop ends either way.
+			// logged with the popup class and ignored, and the loop ends either way.
 			if (method.getName().equals("setWindowLayoutType")) {
+				found = true;
 				try {
 					method.invoke(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, getClass().getName()
+							+ ": setWindowLayoutType(TYPE_APPLICATION) failed", e);
 				}
 				break;
 			}
 		}
+		if (!found) {
+			Log.w(TAG, getClass().getName()
+					+ ": PopupWindow has no public setWindowLayoutType; layout type left unchanged");
+		}
+	}
+
+	private void reportMissingWindow(String action, Throwable callSite) {
+		// callSite may be null; Log then prints the message without a stack.
+		Log.e(TAG, getClass().getName() + ": " + action
+				+ " called but popupWindow was never assigned by setupView", callSite);
 	}
 
 	public void showToast(String msg) {
@@ -85,10 +105,16 @@
 	}
 
 	public void dismissPopup() {
+		if (popupWindow == null) {
+			reportMissingWindow("dismissPopup", null);
+		}
 		popupWindow.dismiss();
 	}
 
 	public boolean isPopupShowing() {
+		if (popupWindow == null) {
+			reportMissingWindow("isPopupShowing", null);
+		}
 		return popupWindow.isShowing();
 	}
 
@@ -113,12 +139,26 @@
 	public void showAtCenter() {
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one; the show happens in a later message, after the current one finishes.
+		// The caller's stack is captured here because a failure inside the posted Runnable
+		// would otherwise show only the Looper's stack.
+		final Throwable callSite = new Throwable("showAtCenter called here");
 		new Handler().post(new Runnable() {
 			public void run() {
+				if (popupWindow == null) {
+					reportMissingWindow("showAtCenter", callSite);
+				}
 				// Focusable is set before showing so it applies to this show.
 				popupWindow.setFocusable(true);
-				popupWindow.showAtLocation(new TextView(activity),
-						Gravity.CENTER, 0, 0);
+				try {
+					popupWindow.showAtLocation(new TextView(activity),
+							Gravity.CENTER, 0, 0);
+				} catch (RuntimeException e) {
+					Log.e(TAG, ActivityPopup.this.getClass().getName()
+							+ ": showAtLocation failed with " + e
+							+ " (activity finishing: " + activity.isFinishing()
+							+ "); caller stack follows", callSite);
+					throw e;
+				}
 			}
 		});
 	}
